The downline list shows each reseller's failed transaction count for today as plain text in the same colour as every other figure. When scanning a long list, a reseller with failures today looks the same as one with none, even though failures are what a reseller usually wants to follow up first. We want an opt-in option, off by default so existing screens look the same, that draws a non-zero failed count in the failure colour. Turning the option on or off should refresh the list straight away. Recycled rows must never keep a stale colour.

Today `getView` copies `values.get("trxgagaltoday")` into the `trxgagal` text view and never touches that view's styling. Whatever colour the row layout gives it is the colour every reseller gets, whether the value is "0" or "12". Among the values the adapter colours is `status`, which switches between `warnatextstatussukses` and `warnatextstatusgagal` on the `"status"` flag. So the code already expresses "something failed" in colour, just not for the daily failure count.

I want an adapter-level switch. A field `highlightFailedTransactions` starts false, and a public setter `setHighlightFailedTransactions(boolean)` flips it and calls `notifyDataSetChanged()`, so the list redraws at once. I also add a getter. Keeping the default off matters: the activity builds the adapter as `new DownlineTransactionAdapter(this, items)` and should see exactly what it sees today unless it opts in.

I prefer a setter over a second constructor argument. The activity can toggle it later, for example from a menu, without rebuilding the adapter. The setter returns early when the value does not change, which avoids a pointless redraw.

The harder part is recycling. The comment in `getView` already warns that a recycled row must have every style undone in both branches. If I only call `setTextColor` with the failure colour when the count is positive, a row that once showed "3" and is reused for a reseller with "0" would stay red. Likewise, every row would stay red after the option is switched off. I have to restore the original colour explicitly. That colour comes from the layout and I don't want to hard-code it. So the first time a row reaches the normal branch, I read `trxgagal.getTextColors()` and store the `ColorStateList` on the view with a keyed tag, using `R.id.trxgagal` as the key. On later binds I read it back. Because the tag lives on the view, it follows the view through recycling. It is captured before this adapter has ever changed the colour, so it really is the layout's own value. A keyed tag also leaves the plain tag slot alone in case anything else uses it. This needs an import of `ColorStateList`.

The colour logic goes into the non-showmore branch, next to the other per-row styling of `kodereseller`. In the showmore branch the `kiri`, `tengah` and `kanan` sections are set to GONE, and the failed count presumably sits in one of them, so it is never seen there. When that row is later reused as a normal row, the normal branch sets the colour again either way, so nothing stale survives.

Reading the count needs care because the map holds strings. The value could be null if the key is absent, empty, or formatted with grouping separators, for example "1.250". A new helper `parseCount` does the reading:
- null gives 0.
- Otherwise it strips everything but digits with `replaceAll("[^0-9]", "")`. If nothing remains, it gives 0.
- Otherwise it parses the digits with `Integer.parseInt`.
- If the parse overflows, it returns `Integer.MAX_VALUE`, since such a long string of digits is certainly more than zero.

Stripping means a stray "-" or a word in the field counts as no failures, which is the safe reading because it changes nothing visible. I only compare against zero, so the exact size of large numbers does not matter.

Some examples. Under the present lines, a row with `trxgagaltoday` = "0" and one with "3" both show the layout colour. Under the new lines, with the option off, both still show the layout colour: the else path sets the stored default, which equals what the layout gave.
- With the option on, "0" gives `parseCount` 0 and keeps the default colour.
- "3" gives 3 and is drawn in `warnatextstatusgagal`.
- "1.250" becomes "1250" and is highlighted.
- A missing key gives null, then 0, then no highlight.
- "abc" gives an empty digit string, then 0.

I considered making the text bold as well, like `kodereseller`. But I do not know the layout's default typeface for that view. Resetting it to NORMAL could change the look of rows when the option is off, which would break the promise that the default looks identical. So colour alone it is, matching how `status` signals failure. I also leave the showmore branch and the striping alone. The class header comment gains a sentence describing the option, since it currently lists everything `getView` styles and would otherwise be incomplete.

A test should check `parseCount` on null, "", "0", "3", "1.250", "-" and a 20-digit string, expecting 0, 0, 0, 3, 1250, 0 and `Integer.MAX_VALUE`. It should also check recycling. Bind position 0 with "3" while the option is on, then bind the same convertView with "0", and the text colour must equal the colour captured from the freshly inflated row. Toggling the option off and rebinding must also restore that colour. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

Nothing else in the file changes. `getItem`, `getCount`, the cast of each element to `HashMap<String, String>`, the status colouring and the showmore handling all behave as before. The caller needs no change to keep its current appearance.

@@ -4,12 +4,14 @@
  * status text by the "status" flag. It then styles the row either as a centred show-more entry or
  * as a normal entry with the three content sections visible. Normal rows alternate between two
  * backgrounds by position parity. The inflater is static, so the newest adapter's instance serves
- * all of them.
+ * all of them. Optionally, the failed transaction count of a normal row is drawn in the failure
+ * colour when it is above zero; this is off unless the caller turns it on.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +33,58 @@
     private final Activity activity;
     private final ArrayList items;
     private static LayoutInflater inflater = null;
+    private boolean highlightFailedTransactions = false;
 
     public DownlineTransactionAdapter(Activity context, ArrayList items) {
 
         this.activity = context;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns on colouring of the failed transaction count with the failure colour when a reseller
+     * has at least one failed transaction today. Off by default; the list is refreshed at once.
+     */
+    public void setHighlightFailedTransactions(boolean highlight)
+    {
+        if(this.highlightFailedTransactions == highlight)
+        {
+            return;
+        }
+        this.highlightFailedTransactions = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFailedTransactions()
+    {
+        return highlightFailedTransactions;
+    }
+
+    /**
+     * Reads a count such as "3" or "1.250" as a whole number, ignoring separators and any other
+     * non-digit characters. A missing value or one without digits counts as 0; a value too long
+     * for an int counts as Integer.MAX_VALUE.
+     */
+    int parseCount(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if(digits.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
     /**
      * Tests the lowest bit: position 3 gives 3 & 1 = 1, so true; position 4 gives 0, so false.
@@ -161,6 +209,22 @@
             mTextViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             mTextViewParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             kodereseller.setLayoutParams(mTextViewParam);
+            // Remember the layout's own colour the first time this row view is bound, so a
+            // recycled row can be put back when highlighting is off or the count is zero.
+            ColorStateList defaultFailedColors = (ColorStateList) trxgagal.getTag(R.id.trxgagal);
+            if(defaultFailedColors == null)
+            {
+                defaultFailedColors = trxgagal.getTextColors();
+                trxgagal.setTag(R.id.trxgagal, defaultFailedColors);
+            }
+            if(highlightFailedTransactions && parseCount(values.get("trxgagaltoday")) > 0)
+            {
+                trxgagal.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
+            }
+            else
+            {
+                trxgagal.setTextColor(defaultFailedColors);
+            }
         }
         return vi;
     }
